Facade interfaces cannot declare enum-typed properties. A symbol in a definition always reaches the getter as its name, so a getter returning an enum fails with a ClassCastException, and a Provider or List of an enum silently carries strings that break later. Reactions should get real constants in all three shapes. A definition's `mavenCentral` should find `MAVEN_CENTRAL`, with an exact spelling preferred. A symbol that fits no constant, or several, should fail when the getter is called, with a message naming the getter and the possible constants. Getters that do not ask for an enum must keep receiving the name.

The binder turns a field into a getter's result through `plain`, which looks only at the evaluated value. For an `EffectiveSymbol` it returns `value.name`, a String, whatever the interface method declares. The method is at hand in the proxy handler, but its return type is consulted only to decide whether to wrap the result in a Provider. So the one piece of information that says "this should be an enum" never reaches the conversion.

Take a facade with `getSourceLevel()` returning an enum whose constants are `JAVA_8` and `JAVA_11`, and a record whose `sourceLevel` is the symbol `java11`. Under the present lines the handler returns the String "java11", and the proxy throws a ClassCastException because that String is no instance of the enum. If the getter returns a Provider of the enum, the call succeeds, since the Provider itself is the right type. The String inside it only fails once the reaction uses the value as an enum, some distance from the cause. A List of the enum behaves in the same delayed way.

The fix is to pass the wanted type into `plain`. I take `genericReturnType` rather than `returnType`, because the erased class of a Provider or a List says nothing about its content. For a Provider getter the wanted type is its type argument; for anything else it is the return type itself. When the value is a list, `plain` steps down once more to the element type, so a Provider of a List of an enum works by the same route without a special case. A nested record needs nothing: it is still handed to `bind`, and the getters of the nested facade bring their own return types.

An alternative would be to leave symbols as strings and let each reaction call `valueOf`. That keeps the binder smaller, but it defeats the point of a typed facade and repeats the spelling question in every reaction. The header comment already sets the facade apart from `EffectiveValueNode` as the typed way to read a definition, so the conversion belongs on this side. Navigation through nodes keeps giving names, and I say so in that comment, because "the same values" on its own would no longer be quite accurate.

Spelling needs a decision. Definitions write symbols such as `mavenCentral`, while Java enums conventionally have `MAVEN_CENTRAL`, so a bare `valueOf` would reject most natural pairs. I look for an exact name first and then compare with underscores dropped and case ignored. With the example above, `java11` gives `JAVA_11`, and so does `JAVA_11` written out in full. The comparison uses Kotlin's `equals` with `ignoreCase`, which does not depend on the default locale.

Dropping underscores can make two constants look alike. Gradle's own `JavaVersion` has both `VERSION_1_1` and `VERSION_11`, and `version11` fits either. Picking the first would quietly choose a very old Java, so the loose step accepts a match only when there is exactly one. Otherwise the binder fails, and the exact spelling `VERSION_11` remains available to the author of the definition.

For a symbol that finds no constant I use `error`, which gives an IllegalStateException. The message carries the getter, its declaring interface, the symbol and the constant names, which is enough to correct the definition. That is why `plain` also receives the method. The value is computed before the Provider is created, as it is today, so a bad symbol behind a Provider getter now fails at the getter call instead of when the Provider's content is used. I prefer that: the failure sits next to the getter that declares the enum.

Everything that does not ask for an enum keeps its result. A getter returning String, Object or a List of String still receives the symbol's name, and a raw List or raw Provider has no type argument, so it falls back to `Object` and also keeps names. A wildcard argument is replaced by its upper bound, so a Java interface that declares a List of `? extends` some enum is served too. String values are not converted even for an enum getter; a quoted string is a different thing from a symbol, and I don't want to blur the two here. An unset field still reads as null, or as an absent Provider.

The constructor and `bind` keep their signatures, so `XdlApply`, which builds the binder from a provider factory and a class loader, needs no change.

A test should bind a record with a symbol field to an interface offering the plain enum, a Provider of it and a List of it, and check for the constant itself in each. It should also pin down that a String getter over a symbol still gives the name, that an exact spelling wins where the loose comparison is ambiguous, and that both an unknown and an ambiguous symbol raise the IllegalStateException from the getter call.

@@ -4,11 +4,15 @@
  * ReflectiveFacadeBinder for a proxy of the interface named by each activation's type and hands
  * that proxy to every bound reaction, reporting types with no reaction through its callback.
  * EffectiveValueNode offers the same values through ConfigurationNode navigation instead of a
- * typed interface.
+ * typed interface; there a symbol always reads as its name, never as an enum constant.
  */
 package xdl.gradle.reaction
 
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Optional
 import org.gradle.api.provider.Provider
 import org.gradle.api.provider.ProviderFactory
@@ -101,6 +105,10 @@
  * Binds a record to a proxy of the interface its type names, loaded through [loader]: a getter
  * `getX`/`isX` reads field `x` as a Provider (absent when unset), a String, a Boolean, a List or the
  * nested facade of a record.
+ *
+ * A symbol reads as its name, unless the getter asks for an enum, directly or as the content of a
+ * Provider or List; then it reads as the constant it names. The symbol mavenCentral finds the
+ * constant MAVEN_CENTRAL, and a symbol that fits no single constant makes the getter throw.
  */
 class ReflectiveFacadeBinder(private val providers: ProviderFactory, private val loader: ClassLoader) {
 
@@ -116,23 +124,50 @@
         else -> {
           // getSourceLevel gives sourceLevel, and isPublish gives publish.
           val field = method.name.removePrefix(if (method.name.startsWith("is")) "is" else "get").replaceFirstChar { it.lowercaseChar() }
+          // What the getter promises to give, which for a Provider is the type of its content.
+          val provided = method.returnType == Provider::class.java
+          val wanted = if (provided) argumentOf(method.genericReturnType) else method.genericReturnType
           // An unset field reads as null, and a nested record is bound to a new proxy on every
           // call.
-          val value = record.fields[field]?.let(::plain)
+          val value = record.fields[field]?.let { plain(it, wanted, method) }
           // A Provider-returning getter wraps the value, so an unset field gives an absent
           // provider whose getOrNull is null.
-          if (method.returnType == Provider::class.java) providers.provider { value } else value
+          if (provided) providers.provider { value } else value
         }
       }
     }
   }
 
-  /** A value as a facade getter returns it. */
-  private fun plain(value: EffectiveValue): Any = when (value) {
+  /** A value as the facade method [getter] returns it where the type [wanted] is declared. */
+  private fun plain(value: EffectiveValue, wanted: Type, getter: Method): Any = when (value) {
     is EffectiveString -> value.value
-    is EffectiveSymbol -> value.name
+    is EffectiveSymbol ->
+      if (wanted is Class<*> && wanted.isEnum) constantOf(wanted, value.name, getter) else value.name
     is EffectiveBoolean -> value.value
-    is EffectiveList -> value.items.map(::plain)
+    is EffectiveList -> {
+      val itemType = argumentOf(wanted)
+      value.items.map { plain(it, itemType, getter) }
+    }
     is EffectiveRecord -> bind(value)
   }
+
+  /** The constant of the enum [type] that [symbol] names, by exact spelling if there is one. */
+  private fun constantOf(type: Class<*>, symbol: String, getter: Method): Any {
+    val constants = type.enumConstants.map { it as Enum<*> }
+    // Without underscores VERSION_1_1 and VERSION_11 are alike, so a loose match must be the only
+    // one.
+    val loose = symbol.replace("_", "")
+    return constants.find { it.name == symbol }
+      ?: constants.singleOrNull { it.name.replace("_", "").equals(loose, ignoreCase = true) }
+      ?: error(
+        "${getter.name} of ${getter.declaringClass.simpleName} cannot return '$symbol', which fits no single " +
+          "constant of ${type.simpleName}: ${constants.joinToString { it.name }}",
+      )
+  }
+
+  /** The first type argument of [type], a wildcard as its upper bound; Object for a raw type. */
+  private fun argumentOf(type: Type): Type {
+    val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return Any::class.java
+    return if (argument is WildcardType) argument.upperBounds[0] else argument
+  }
 }
